The recorded logs state writes itself into a parcel in a fixed order: view state, then dialog state, then logs folder. Reading it back is left to a generic creator, and only a comment warns that readers must keep that order. Nothing in the class enforces it, and nothing says which class loader resolves the nested states. The class should own its whole parcel contract: write, read back in the same order, and report what its nested states contain. Saved states must stay readable, and existing construction and copying must behave exactly as now.

Today the class writes viewState, dialogState and logsFolder with writeParcelable, writeParcelable and writeString, and the comment in writeToParcel says anything reading the parcel must take them in that order. The reading side is not in this class. CREATOR is a `ParcelCreator<>(RecordedLogsState.class)`, a generic helper that takes only the class object. Whatever that helper does, probably something reflective, the required order is stated nowhere in its call. The sequence is written down in one place and relied on in another. If someone later adds a field to writeToParcel, nothing beside it shows that the reader must change too.

A second, quieter gap is the class loader. A generic creator that knows only the class object has to pick a loader for the nested Parcelable states somehow. The safe choice for app classes such as RecordedLogsViewState and RecordedLogsDialogState is the loader that loaded this class. A helper shared by many state classes may or may not do that. Making it explicit here removes the guesswork.

So I want CREATOR to be a plain anonymous `Parcelable.Creator<RecordedLogsState>` defined in this class. createFromParcel hands off to a private constructor that takes a Parcel, and newArray returns a typed array. The constructor reads with `readParcelable` using a static loader taken from `RecordedLogsState.class.getClassLoader()`. It then delegates to the existing three-argument constructor. That way the null rules for viewState and logsFolder are applied by the same getClass() calls as for every other instance. I considered reading into fields directly, but that would duplicate those checks and let a parcel-built instance skip them.

The three reads sit as arguments to `this(...)`. Java evaluates constructor arguments left to right, so the order of the argument list is the read order: view state, dialog state, string. That matches writeToParcel exactly, so the bytes already stored by the current write path are read the same way. No field or marker is added, and the stored format is untouched. The explicit type arguments on readParcelable keep the generic call typed to the two nested state classes. Both are Parcelable already, since writeParcelable accepts them.

The loader constant is a private static final field initialised once. CREATOR is built at class initialisation too, but it only touches the loader when createFromParcel runs. By then class initialisation has finished, so declaring the loader above CREATOR is enough and the order between them is not fragile.

For edge cases: a null dialogState is written by writeParcelable as a null marker, and readParcelable gives null back for it. The three-argument constructor allows that, so a state built as `RecordedLogsState(RecordedLogsLoading, null, folder)`, the view model's initial state, round-trips to an equal instance. The existing equals compares view state, null dialog and folder string. A parcel whose view slot or string is null cannot come from writeToParcel, because the constructor never lets such an instance exist. If one is fed in anyway, the delegated constructor throws NullPointerException as it would for a direct call, rather than producing a half-built state.

describeContents belongs to the same contract. It currently returns 0 regardless of what the nested states are. A container Parcelable should report the flags of what it writes. I plan to return viewState.describeContents() combined with bitwise or with the dialog's value, or 0 when there is no dialog. For the ordinary states this is probably 0, exactly as today. It only differs if a nested state declares something like a file descriptor, and then the old 0 was wrong.

Example: with viewState RecordedLogsLoading, dialogState null and logsFolder "/data/logs", the parcel holds the view state, a null marker and the string "/data/logs". Today the generic creator has to reproduce that order on its own. After the change, createFromParcel reads the same three slots through the Parcel constructor and yields a state equal to the original. describeContents gives whatever RecordedLogsLoading reports, most likely 0, the same number as now. With a non-null dialog, say after `copy(it, null, dialog, 1)` in the view model, the middle slot carries the dialog. It comes back through the same loader, and describeContents also folds in the dialog's flags.

Callers are unaffected. The view model builds the initial state with the public three-argument constructor and updates it through copy with masks 1 and 2. None of that changes, and neither does hashCode, equals or toString. The Parcel constructor is private, so the only new entry point is CREATOR, which keeps its name and type. ParcelCreator stays where it is for other classes; I only stop using it here. The header comment and the writeToParcel comment both need updating. The header should say that CREATOR reads the fields back in the same order. The writeToParcel comment should point at the Parcel constructor as the one reader that must mirror it, instead of an unspecified "anything reading the parcel".

A test should pin down the round trip. Write a state with a null dialog and one with a non-null dialog into a Parcel, reset the data position to 0, read back with CREATOR and assert equality with the original. It should also assert that newArray returns an array of the requested length. A third case should write a state, append an extra string afterwards, and check that after createFromParcel the next readString returns that extra value. That proves the reader consumes exactly three slots in the written order, no more and no fewer.

@@ -1,7 +1,8 @@
 /*
  * Parcelable state for the recorded logs screen: a required view state, an optional dialog state
  * and a required logs folder string. copy builds a new instance with either state replaced and the
- * folder kept, and writeToParcel stores the three fields in a fixed order.
+ * folder kept. writeToParcel stores the three fields in a fixed order, and CREATOR reads them back
+ * in that same order, so the whole parcel contract lives in this class.
  */
 package unnamed;
 
@@ -9,7 +10,20 @@
 import android.os.Parcelable;
 
 public final class RecordedLogsState implements Parcelable {
-    public static final Parcelable.Creator<RecordedLogsState> CREATOR = new ParcelCreator<>(RecordedLogsState.class);
+    // Nested states are app classes, so they are resolved with the loader that loaded this class.
+    private static final ClassLoader STATE_CLASS_LOADER = RecordedLogsState.class.getClassLoader();
+
+    public static final Parcelable.Creator<RecordedLogsState> CREATOR = new Parcelable.Creator<RecordedLogsState>() {
+        @Override
+        public RecordedLogsState createFromParcel(Parcel parcel) {
+            return new RecordedLogsState(parcel);
+        }
+
+        @Override
+        public RecordedLogsState[] newArray(int size) {
+            return new RecordedLogsState[size];
+        }
+    };
 
     public final RecordedLogsDialogState dialogState;
     public final String logsFolder;
@@ -24,6 +38,19 @@
         this.viewState = viewState;
         this.dialogState = dialogState;
         this.logsFolder = logsFolder;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel stores them: viewState, then dialogState, then
+     * logsFolder. Arguments are evaluated left to right, so the argument order is the read order.
+     * Delegating to the main constructor keeps its rules: a missing view state or folder throws
+     * NullPointerException, while a missing dialog state stays null.
+     */
+    private RecordedLogsState(Parcel parcel) {
+        this(
+                parcel.<RecordedLogsViewState>readParcelable(STATE_CLASS_LOADER),
+                parcel.<RecordedLogsDialogState>readParcelable(STATE_CLASS_LOADER),
+                parcel.readString());
     }
 
     /**
@@ -48,14 +75,17 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // Report whatever the nested states carry, since they are written into the same parcel.
+        RecordedLogsDialogState dialogState = this.dialogState;
+        int dialogContents = dialogState == null ? 0 : dialogState.describeContents();
+        return this.viewState.describeContents() | dialogContents;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
-        // Anything reading the parcel must take viewState, then dialogState, then logsFolder, in
-        // this order.
+        // The Parcel constructor reads viewState, then dialogState, then logsFolder, in this
+        // order; any change here must be mirrored there.
         parcel.writeParcelable(this.viewState, flags);
         parcel.writeParcelable(this.dialogState, flags);
         parcel.writeString(this.logsFolder);
